In the claimable-task list, tapping a row and tapping its receive button go through two nearly identical click handlers, each with its own check for a missing listener. Keep that rule in one place so the two taps cannot drift apart, with behaviour unchanged.

Every bind builds two anonymous `View.OnClickListener` objects, one for `vh.itemView` and one for `vh.mBtnReceive`. Their bodies match except for the final call: `onItemClick` in one, `onReceiveClick` in the other. Both capture the same `bean` and `pos`, and both repeat the `mActionListener != null` check. Anyone who changes how a tap is guarded or what it passes has to make the change twice, and missing one would leave the row and its button behaving differently.

I prefer a single listener per bind, set on both views, which returns early when `mActionListener` is null and then picks the callback by comparing the clicked view with `vh.mBtnReceive`. The comparison is by reference, so it says directly which target was tapped and does not depend on a resource id. Because the anonymous class now uses `vh`, that local becomes final, in keeping with `bean` and `pos` beside it. Creating one listener up front for the whole adapter would need the bean and position stored elsewhere, which is more machinery than this duplication deserves.

Take a row bound at position 2. With a listener set, a tap on the row gives `onItemClick(bean, 2)` and a tap on the button gives `onReceiveClick(bean, 2)`, both under the present handlers and under the shared one. With no listener set, both taps do nothing either way. The field must still be read inside `onClick` and not copied while binding, so that a listener set or replaced after the row is bound still takes effect. `TaskCenterReceiveViewHolder` sets its listener through `setActionListener` and needs no change, since the callbacks and their arguments stay the same.

Rebinding a recycled row replaces the listener on both views together, so neither keeps an old bean. A test should click each view in turn and check that only the matching callback fires, with the right bean and position, then repeat with a null listener and with one set after binding.

@@ -44,29 +44,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Vh vh = (Vh) holder;
+        final Vh vh = (Vh) holder;
         final TaskReceiveBean bean = mList.get(position);
         final int pos = position;
         vh.mName.setText(bean.getTask_name());
         // Amounts are shown as received with the counter appended, so "3" becomes "3颗".
         vh.mNeed.setText(bean.getMi_count() + "颗");
         vh.mReward.setText(bean.getReward_mi_count() + "颗");
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActionListener != null) {
+                if (mActionListener == null) {
+                    return;
+                }
+                if (v == vh.mBtnReceive) {
+                    mActionListener.onReceiveClick(bean, pos);
+                } else {
                     mActionListener.onItemClick(bean, pos);
                 }
             }
-        });
-        vh.mBtnReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionListener != null) {
-                    mActionListener.onReceiveClick(bean, pos);
-                }
-            }
-        });
+        };
+        vh.itemView.setOnClickListener(clickListener);
+        vh.mBtnReceive.setOnClickListener(clickListener);
     }
 
     /**
